The reels screen places its header and footer around the system bars badly. The extra gap above the header and below the footer is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens and looks different on every device. Only the top and bottom insets are used. In landscape, a side navigation bar or a display cutout can cover the header's close button or the footer's map button. The header and footer should stay clear of every system bar and cutout on every side, with spacing that looks the same on any screen density.

Today the window insets listener on `reelsRoot` reads only `WindowInsetsCompat.Type.systemBars()`. It sets the header's top padding to `bars.top + 12` and the footer's bottom padding to `bars.bottom + 20`. Left and right padding come back from `getPaddingLeft()` and `getPaddingRight()` unchanged. The comments around those lines call the extra amounts "12 px" and "20 px", and that is how they work: they are added straight to pixel insets with no density scaling.

That is the first problem. On a density 2.75 screen, 12 px is about 4.4 dp and 20 px is about 7.3 dp. On a density 1 screen the same numbers are 12 dp and 20 dp. So the breathing room between the status bar and the header, and between the footer and the navigation bar, changes about threefold between devices. The rest of this class already treats spacing in dp. `crearBarrasProgreso` turns its 4 dp gap into pixels with `getDisplayMetrics().density`, so the raw-pixel offsets in the listener stand out as a mistake rather than a choice.

The second problem is the sides. `systemBars()` does report left and right insets when the navigation bar sits at the side of the screen, which is common on phones in landscape with button navigation. The listener throws those values away. It also never asks for `displayCutout()`, so a notch or punch-hole on a long edge in landscape is ignored too. The header holds the close button and the counter. The footer holds the map button and the description. Either can end up drawn under the side navigation bar or the cutout, where the buttons may not be tappable.

I want the header and footer to clear every system bar and the cutout on all four sides. The extra top and bottom spacing should be 12 dp and 20 dp, converted with the screen density. The top and bottom keep their current meaning: inset plus extra spacing replaces the padding on that side, exactly as now. The header's bottom padding and the footer's top padding stay as the layout declares them. I keep that part deliberately narrow. Changing whether the layout's own top or bottom padding is added on top would shift the look of the screen for reasons unrelated to this bug.

For the sides, the padding becomes the layout's declared side padding plus the side inset. Here the current habit of re-reading `getPaddingLeft()` inside the listener would become a real bug. Today it is harmless because the sides are never changed, so re-reading gives the same value each time. Once the inset is added, every later inset dispatch would add it again on top of the last result. Insets listeners run more than once, for example when system bar visibility changes or the window is re-laid out. So I capture the header's and footer's left and right padding once, before the listener is installed, and always compute from those captured values.

The same capture point is a good place to convert 12 dp and 20 dp into pixels once. Density does not change during the life of this activity instance, because a density change recreates the activity. So the lambda can use plain captured ints and does not look up display metrics on every dispatch. I name the two dp amounts as constants so the numbers carry their meaning. I also add a small `dpToPx` helper that rounds the same way the gap calculation in `crearBarrasProgreso` does. I leave that existing gap code alone because it is already correct and outside this fix.

For the inset types I combine `WindowInsetsCompat.Type.systemBars()` with `WindowInsetsCompat.Type.displayCutout()` in one mask. `getInsets` with a combined mask returns, for each side, the larger of the two. In portrait on a typical notched phone the cutout sits inside the status bar area, so the top value is what it is today. In landscape the cutout side gets the cutout depth and the navigation bar side gets the navigation bar width. I considered `systemBars()` alone with a separate cutout lookup and a manual per-side max, but the combined mask already does exactly that.

Other approaches were on the table. One is `fitsSystemWindows` in the layout, but the screen calls `EdgeToEdge.enable`, and the photos are meant to fill the whole window behind the bars. Padding the root would shrink the pager, so padding only the header and footer overlays remains right. Another is using margins instead of padding, which would break the header and footer backgrounds, which probably should extend under the bars. The listener still returns the insets unconsumed, as before, so nothing downstream changes.

Take a worked example on a density 2.75 portrait phone with a 66 px status bar and a 48 px gesture navigation area, and no side insets. Currently the header's top padding becomes 66 + 12 = 78 and the footer's bottom becomes 48 + 20 = 68. After the fix, 12 dp rounds to 33 px and 20 dp rounds to 55 px. The header top becomes 66 + 33 = 99 and the footer bottom becomes 48 + 55 = 103. The sides stay at the layout's values because both side insets are 0.

Now the same phone in landscape with button navigation on the right, say 132 px wide, and with the layout declaring 0 side padding. Currently both header and footer keep right padding 0, so the map button at the footer's end can sit under the navigation bar. After the fix the right padding of both becomes 0 + 132 = 132. If a cutout on the left reports 80 px, their left padding becomes 80 instead of 0. If the listener runs a second time with the same insets, the values stay 132 and 80 rather than growing to 264 and 160, because they are computed from the captured base.

On a density 1 screen the fix changes nothing numerically for top and bottom, since 12 dp is 12 px and 20 dp is 20 px. That is a useful sanity check that the old numbers were probably written with a 1x screen in mind.

The class header comment says insets pad the header and footer. I update it to mention the cutout as well, so it matches what the code now does. The inline comments in the listener that give "12 px" and "20 px" with a worked example go away with those lines. I replace them with comments that state the dp amounts and the side handling accurately.

Callers are unaffected. Both launch this screen with the same five extras, and none of the extra keys, the map intent or the progress bar logic is touched. The only visible difference is the position of the header and footer contents relative to the system bars.

A test should pin down a few things. Dispatch synthetic insets to `reelsRoot` with a known density and check the four paddings of `headerReels` and `footerReels`. Cover a side navigation bar inset and a cutout inset, and check that they reach the left or right padding of both views. Dispatch the same insets twice and check that the side padding does not accumulate. Finally, check that the header's bottom padding and the footer's top padding still equal the layout's values.

@@ -3,7 +3,8 @@
  * visit order selects the photo set through LugarCard.fotosForOrden, and the text extras fill the
  * header and footer. One progress bar per photo is created before the pager gets its adapter, and
  * every page selection updates both the bars and a counter text. A page transformer fades and
- * shrinks pages as they move away from the centre. Insets pad the header and footer, and the map
+ * shrinks pages as they move away from the centre. System bar and cutout insets pad the header and
+ * footer on every side, with density-scaled spacing above and below them, and the map
  * button opens MapaActivity for the same place id. finish is overridden so that closing uses a
  * cross-fade.
  */
@@ -43,6 +44,11 @@
     public static final String EXTRA_NOMBRE     = "nombre";
     public static final String EXTRA_UBICACION  = "ubicacion";
     public static final String EXTRA_DESCRIPCION = "descripcion";
+
+    /** Extra space kept between the status bar and the header contents, in dp. */
+    private static final int HEADER_EXTRA_TOP_DP = 12;
+    /** Extra space kept between the footer contents and the navigation bar, in dp. */
+    private static final int FOOTER_EXTRA_BOTTOM_DP = 20;
 
     private ActivityReelsBinding binding;
     /**
@@ -106,22 +112,38 @@
         // change.
         actualizarProgreso(0);
 
+        // Side padding declared in the layout, captured once so that every inset pass starts
+        // from the same base instead of adding the side insets again on top of the last pass.
+        final int headerPadLeft = binding.headerReels.getPaddingLeft();
+        final int headerPadRight = binding.headerReels.getPaddingRight();
+        final int headerPadBottom = binding.headerReels.getPaddingBottom();
+        final int footerPadLeft = binding.footerReels.getPaddingLeft();
+        final int footerPadTop = binding.footerReels.getPaddingTop();
+        final int footerPadRight = binding.footerReels.getPaddingRight();
+        // The extra spacing is in dp so it looks the same on every density; for example,
+        // density 2.75 turns 12 dp into 33 px and 20 dp into 55 px.
+        final int headerExtraTop = dpToPx(HEADER_EXTRA_TOP_DP);
+        final int footerExtraBottom = dpToPx(FOOTER_EXTRA_BOTTOM_DP);
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.reelsRoot, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // The header top becomes the status bar inset plus 12 px, and its other sides are
-            // kept.
+            // System bars together with the display cutout, per side the larger of the two, so a
+            // side navigation bar or a notch in landscape is avoided as well.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            // The header top becomes the top inset plus 12 dp, its sides add the side insets to
+            // the layout padding, and its bottom stays as declared.
             binding.headerReels.setPadding(
-                    binding.headerReels.getPaddingLeft(),
-                    bars.top + 12,
-                    binding.headerReels.getPaddingRight(),
-                    binding.headerReels.getPaddingBottom());
-            // The footer bottom becomes the navigation bar inset plus 20 px; for example, 48
-            // becomes 68.
+                    headerPadLeft + bars.left,
+                    bars.top + headerExtraTop,
+                    headerPadRight + bars.right,
+                    headerPadBottom);
+            // The footer bottom becomes the bottom inset plus 20 dp, its sides add the side
+            // insets to the layout padding, and its top stays as declared.
             binding.footerReels.setPadding(
-                    binding.footerReels.getPaddingLeft(),
-                    binding.footerReels.getPaddingTop(),
-                    binding.footerReels.getPaddingRight(),
-                    bars.bottom + 20);
+                    footerPadLeft + bars.left,
+                    footerPadTop,
+                    footerPadRight + bars.right,
+                    bars.bottom + footerExtraBottom);
             return insets;
         });
 
@@ -133,6 +155,11 @@
             i.putExtra("modoTransporte", ModoTransporte.AUTO.name());
             startActivity(i);
         });
+    }
+
+    /** Converts dp to whole pixels with the screen density, rounding to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Crea una barra por foto: pista de fondo + relleno. */
